The feature rows on a story page mean nothing as a group to a screen reader. They are filled in from code as loose rows, so someone using TalkBack hears one feature text after another, without learning that they form a list, how many entries there are or which one is being read. Sighted users see all of that at a glance. Please expose the features to accessibility services as a list with a known length, and each row with its position in it. The count must stay right when another item is bound. Nothing should change visually.

When an item has features, the present code empties the container with `removeAllViews()`, inflates one `StoryFeatureItemViewBinding` per feature, sets its text and icon, and adds its root to the list. That is enough for the screen, but nothing in this code tells accessibility services what the container is. The platform reports list structure through `CollectionInfo` on the container's node and `CollectionItemInfo` on each item's node. `ListView` and `RecyclerView` supply these themselves. The container here is filled by plain `addView` calls, so it is probably a simple layout that reports neither.

Take an item with three features. Under the present lines the container's node most likely has a null `collectionInfo`, and each row's node a null `collectionItemInfo`, so a service has no basis for saying that there are three entries or that the current one is the second. With the new lines the container reports 3 rows and 1 column, and the second row reports row index 1 with a span of 1. The index is zero-based because the platform API defines it that way, and turning it into spoken words is the service's job.

I considered replacing the container with a `RecyclerView`, which would bring this information along. That would mean a different layout, an adapter and probably a change to the view holder, all for a short static set of rows. I also considered writing the position into a content description such as "2 of 3". That needs a translated string, and it fixes wording that screen readers already produce in the user's own language and verbosity. Supplying the structural information through a `View.AccessibilityDelegate` is smaller and leaves the phrasing to the service.

The container and the rows have different lifetimes, so I treat them separately. The container belongs to the page's view, so its delegate can be attached once in `onViewCreated`, next to the action button's click listener. The delegate reads `list.childCount` each time a node is requested instead of capturing a number. If a page first shows three features and is later bound to an item with five, the rows are cleared and rebuilt, and the next node reports 5 without the delegate being replaced. It also does not matter whether the text is bound before or after this line in `onViewCreated` runs.

The rows are new views on every bind, so each one gets its own delegate just before it is added. Its index comes from iterating with `forEachIndexed`. Because the container has just been emptied, that index equals the row's child position, so the index and the count always agree. An empty but non-null feature collection gives a container with 0 rows, which is an accurate description.

A plain layout without listeners is normally not considered important for accessibility, and services that do not ask for such views may never receive its node. Both helpers therefore set `IMPORTANT_FOR_ACCESSIBILITY_YES`. I do not make the rows focusable, because that would also add keyboard focus stops to a page where the rows do nothing when activated. Each delegate calls the superclass method first, so the usual node properties are still filled in.

I use the static `obtain` methods of the two info classes, since their public constructors only exist from API 30 and would need a version check on older devices. The click listener and the view model lookup stay as they are. Other code reads `viewModelFactory` from a `StoryItemsAdapter`, so I add no constructor parameter and leave that property alone; the descriptions apply to every page and need no switch.

A test should bind an item with three features, call `createAccessibilityNodeInfo()` on the container and expect a row count of 3 and a column count of 1. The rows should report indices 0, 1 and 2 in display order. Binding a second item with a different number of features on the same page should then give the new count, with indices starting at 0 again. It is also worth listening to a page with TalkBack, since the exact announcement depends on the service.

@@ -3,13 +3,17 @@
  * optional action button, and gets its view model from the given factory. On denser screens the
  * image URL is switched to a larger path. Text binding runs the base binding first and then
  * rebuilds the feature rows. Once the view exists, the button's click starts the module wizard
- * through the same listener that is handed to the base page.
+ * through the same listener that is handed to the base page. The feature rows are described to
+ * accessibility services as a one-column list, so a screen reader can tell its length and the
+ * position of each row.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 
 class StoryItemsAdapter(
@@ -45,12 +49,13 @@
             list.visibility = if (item.features != null) View.VISIBLE else View.GONE
             item.features?.let { features ->
                 list.removeAllViews()
-                features.forEach { feature ->
+                features.forEachIndexed { index, feature ->
                     // one row per feature
                     StoryFeatureItemViewBinding.inflate(LayoutInflater.from(views.root().context))
                         .also { binding ->
                             binding.featureText.setText(feature.title)
                             binding.featureIcon.setImageResource(feature.icon)
+                            describeFeatureRow(binding.root, index)
                             list.addView(binding.root)
                         }
                 }
@@ -65,8 +70,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.actionButton()?.setOnClickListener { storyNavigationClickListener.startModuleWizard() }
+        views.featuresList()?.let { list -> describeFeatureList(list) }
     }
 
     override fun viewModelLazy(): Lazy<StoryPageViewModel> =
         viewModels { viewModelFactory }
+
+    private fun describeFeatureList(list: ViewGroup) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The rows are rebuilt on every bind, so the count is read when it is asked for.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(list.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    private fun describeFeatureRow(row: View, index: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // row index and span, column index and span, not a heading
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
